A prefix search (StartsWith, and the string bound of the index iterator) finds nothing when the prefix ends with the highest char value U+FFFF. Incrementing that char wraps around, so the end of the range falls before its start. Such prefixes should match every string that starts with them, the same as any other prefix.

The prefix range in `prefixEnd` begins at the search position of the prefix. Its exclusive end comes from searching an upper bound string, which today is the prefix with its last char incremented by one. That works for almost every prefix. But the increment is done with a plain `(char)( ... + 1 )` cast, so a last char of U+FFFF wraps to U+0000. The bound then sorts below the prefix instead of above it, and `to` ends up at or before `from`. Take a leaf with values "a\uffff", "a\uffffx" and "b", and the prefix "a\uffff". The search gives `from` 0. The bound becomes "a\u0000", whose insertion point is 0, so `to` is 0 and neither matching value is scanned. A branch gets at most one child instead of the right span. The same happens through `newCursor`, which uses `prefixEnd` for string lower bounds.

The right bound drops all trailing U+FFFF chars and then increments the char before them. For "a\uffff" that gives "b". Every string that starts with "a\uffff" sorts below "b". Any string from "a\uffff" up to just below "b" must have 'a' followed by U+FFFF, so it starts with the prefix. If the prefix is nothing but U+FFFF chars, no finite string lies above all its matches, and the range has to run to the end of the node, that is `values.length`. Checking only for a last char of U+FFFF and falling back to the end of the node would also avoid the wrap. But it would scan far more than needed for a prefix like "a\uffff", so I compute the proper bound instead.

I put the bound computation into a small static helper next to the other static array helpers. It returns null when no bound exists, and `prefixEnd` then uses `values.length`. The existing `isBranch()` increment still follows, so in a branch the end becomes the position after the last child, and the last child is scanned. With the new bound, the example above gives `to` 2, the found position of "b", and positions 0 and 1 are scanned. For an ordinary prefix such as "ab" the bound stays "ac", exactly as today, so nothing changes there.

One edge case is the empty string. It contains no char to increment, so the helper returns null for it. Today, `prefixEnd` with an empty value fails inside `substring` with an index exception. It will now cover the node to its end, which is correct since every string starts with the empty prefix. `IndexIterator` still drops an empty bound before it gets here. The path through `match` could pass an empty StartsWith value, so that caller-visible difference belongs in the Javadoc, which I rewrite because its "value must be non-empty" note no longer holds.

A test should pin down the helper for "ab" giving "ac", for "a\uffff" and "a\uffff\uffff" giving "b", and for "\uffff" and "" giving null. A StartsWith match on a leaf holding "a\uffff", "a\uffffx" and "b" should return the first two. A branch whose last separator starts with U+FFFF should still reach its last child.

@@ -386,18 +386,23 @@
 
     /**
      * Returns the exclusive end of the positions at or after from whose values start with value.
-     * The bound is value with its last char incremented, so ab gives ac. value must be non-empty;
-     * IndexIterator drops an empty bound before it gets here.
+     * The bound comes from prefixUpperBound, so ab gives ac and a\uffff gives b. A value without
+     * such a bound (empty or only \uffff chars) extends the range to the end of this node.
      */
     private int prefixEnd( String value, int from ) {
         int to;
         if( from < values.length ) {
             // if the a value exist than the to value is between from and from+1
-            String newValue = value.substring( 0, value.length() - 1 ) + (char)( value.charAt( value.length() - 1 ) + 1 );
-            to = this.search( newValue );
-            if( to < 0 ) {
-                // new value is inserted there, so this is the end of the matching prefix
-                to = -to - 1;
+            String newValue = prefixUpperBound( value );
+            if( newValue == null ) {
+                // no string lies above every match, so the prefix range runs to the end
+                to = values.length;
+            } else {
+                to = this.search( newValue );
+                if( to < 0 ) {
+                    // new value is inserted there, so this is the end of the matching prefix
+                    to = -to - 1;
+                }
             }
         } else {
             // prefix match ends with the length
@@ -417,6 +422,21 @@
 
     Object getValue( int i ) {
         return values[i];
+    }
+
+    /**
+     * Returns the smallest string above every string that starts with prefix, or null if there is
+     * none. Trailing \uffff chars cannot be incremented and are dropped, so a\uffff gives b.
+     */
+    static @Nullable String prefixUpperBound( @Nonnull String prefix ) {
+        int last = prefix.length() - 1;
+        while( last >= 0 && prefix.charAt( last ) == Character.MAX_VALUE ) {
+            last--;
+        }
+        if( last < 0 ) {
+            return null;
+        }
+        return prefix.substring( 0, last ) + (char)( prefix.charAt( last ) + 1 );
     }
 
     /**
